When adding, removing or cancelling a friend request is asked for with no usable id, the friends presenter leaves no hint of the cause. A missing profile and a profile that carries no id end up as the same null, so anyone investigating a failure cannot tell a screen that passed nothing from incomplete profile data. Please have all three operations record a warning that says which operation was asked for and which of the two causes applies. Nothing from the profile itself should reach the log, and what the operations do must otherwise stay as it is.

The three friend operations, addFriend, removeFriend and cancelFriendRequest, each work out the id with the same conditional: if the profile is not null they call getId, otherwise they take null. The result goes straight to h.c. That conditional is compact, but it folds two different situations into one value. By the time h.c sees the null, the fact that the profile was absent, or that it was present without an id, is already gone.

The two situations call for different investigations. A null profile means the caller had nothing to hand over, and MyFriendsFragment is where these three methods are called with a profile, so that is where I would look first. A profile with a null id suggests incomplete data in the profile response instead. h.c probably rejects a null by throwing, and a stack trace from it would name the method, but it still could not say which half of the conditional produced the null.

So the information has to be captured where the id is read, before the two cases merge. I move that step into one private method, readFriendId, which takes the profile and a short word for the operation. It checks the profile first, then the id, and logs a different text for each. Repeating two checks and two messages in three methods would work as well, but the wording would drift over time, and the three conditionals are identical already.

I considered throwing a descriptive exception from the new method. That would put the cause directly into a crash, but it would also take over the decision that h.c makes now and could change the exception type that surfaces. The need here is diagnosis, not different behaviour, so readFriendId returns null in both bad cases and every method still passes the result to h.c exactly as before. The warning is written before that call, so it is recorded even if h.c throws.

For a concrete comparison, take addFriend(null). Today id becomes null, h.c receives null, and these lines log nothing. Afterwards the log gets "Friend id missing for request 'add': the profile is null", and then h.c receives the same null. With cancelFriendRequest and a profile whose getId returns null, today's path looks just like the first one; afterwards the text is "Friend id missing for request 'cancel': the profile has no id". With a profile whose id is 42, both the present and the new code give 42 to h.c, and neither logs anything.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to the presenter. WARNING fits the event: the operation was requested and cannot have a valid target, yet the presenter itself does not decide the outcome. It is also above the usual default threshold of INFO, so it should show up without extra configuration. I leave ordinary successful calls silent, since a line for each tap would bury the one that matters.

The messages stay deliberately poor in content. They contain the operation word and the cause, and nothing taken from the profile. When the profile exists but has no id, it would be tempting to log the whole object to identify it, but that could put personal details of a friend into the device log, and the distinction between the two causes is what is needed. The comment in addFriend that explains the null id also needs to mention the logging, because the conditional it describes moves out of that method.

A test should attach a handler to the logger named after the presenter class and call each of the three methods with a null profile and with a profile lacking an id, expecting exactly one WARNING with the right operation word and cause. Those calls probably end in an exception from h.c, so the test has to allow for that and compare it with what is thrown today. A profile with an id should produce no record at all.

@@ -28,7 +28,12 @@
 import ru.pelrafen.data.model.remote.resposne.ProfileResponse;
 import ru.pelrafen.ui.base.presenter.BasePresenter;
 
+import java.util.logging.Logger;
+
 public final class MyFriendsPresenter extends BasePresenter<MyFriendsView> {
+
+    // Diagnostics only: logging never changes which action runs or what it is given.
+    private static final Logger LOGGER = Logger.getLogger(MyFriendsPresenter.class.getName());
 
     private GetMyFriendsAction getMyFriendsUseCase;
     private GetFriendsToAddAction getMyFriendsToAddUseCase;
@@ -101,12 +106,34 @@
         useCase.execute(new ProfileCallback(this, position, 0));
     }
 
+    /**
+     * Reads the friend id for the add, remove and cancel requests and logs a warning when there is
+     * none. The two causes get different texts: a null profile points at the caller, a null id at
+     * the profile data. Both give null, so the h.c call that follows in each method still decides
+     * what happens next.
+     */
+    private static Long readFriendId(ProfileResponse profile, String request) {
+        if (profile == null) {
+            LOGGER.warning("Friend id missing for request '" + request + "': the profile is null");
+            return null;
+        }
+
+        Long id = profile.getId();
+
+        if (id == null) {
+            // Only the request is named; nothing from the profile itself goes to the log.
+            LOGGER.warning("Friend id missing for request '" + request + "': the profile has no id");
+        }
+
+        return id;
+    }
+
     public final void addFriend(ProfileResponse profile) {
         SendFriendRequestAction useCase = this.sendAddToFriendRequestUseCase;
 
-        // A null profile gives a null id here instead of failing on getId; the id then goes
-        // through h.c before it is stored.
-        Long id = profile != null ? profile.getId() : null;
+        // A null profile gives a null id here instead of failing on getId, and readFriendId logs
+        // why the id is missing; the id then goes through h.c before it is stored.
+        Long id = readFriendId(profile, "add");
 
         h.c(id);
 
@@ -120,7 +147,7 @@
     public final void removeFriend(ProfileResponse profile) {
         DeleteFriendAction useCase = this.deleteFriendUseCase;
 
-        Long id = profile != null ? profile.getId() : null;
+        Long id = readFriendId(profile, "remove");
 
         h.c(id);
 
@@ -134,7 +161,7 @@
     public final void cancelFriendRequest(ProfileResponse profile) {
         CancelFriendRequestAction useCase = this.cancelFriendRequestUseCase;
 
-        Long id = profile != null ? profile.getId() : null;
+        Long id = readFriendId(profile, "cancel");
 
         h.c(id);
 
